A task's abort notification and its time limit do not account for what has already happened to the task. If something asks to be told of an abort after the task has been killed, it is never told. It can then wait forever on a task that is already dead.

A time limit also keeps running after the task is killed or closed. When it fires, a task killed by a user is later reported as timed out, and a finished task can still be aborted.

Late listeners should learn of an abort that already happened. A time limit should only ever end a task that is still running and not yet aborted.

Today `onAbort` on a task hands the listener straight to the execution and returns whatever the execution returns. Nothing here looks at whether the task is already aborted at that moment. The execution probably notifies only the listeners it holds when the abort happens, so a listener added afterwards is never called.

That matters because listeners are typically added in the middle of running work, through `FabricTask.current().onAbort(...)`, after the task has been built and possibly after a kill has already arrived. A debug or backup command that waits on something and relies on the listener to unblock it will hang if the kill came a moment earlier.

The time limit has the mirror-image weakness. `timeout(seconds)` schedules `execution::timeout` unconditionally. The returned closeable cancels the timer, but only if the caller closes it in time.

Two situations slip through. First, the task may be aborted by a kill before the limit, while the guarded block is still running because the work ignores aborts for a while. When the timer fires, `execution.timeout` marks a timed-out abort on a task the user had already killed. A caller that checks `isTimeout()` after the block, as the sync execution does, then reports a timeout instead of a kill. Second, the task may be closed without the timeout closeable being closed. The timer then fires on an execution that has already finished.

For the listener I wrap the caller's listener in a once-only guard backed by an `AtomicBoolean`. The wrapped listener is what gets registered with the execution. After registration I check `execution.isAborted()`, and if the task is already aborted and the guard has not fired, I call the listener myself.

Registering first and checking second is what closes the gap. An abort that happens before the check is seen by the check. An abort that happens after registration reaches the registered wrapper. An abort racing with both can reach both paths, and the guard makes sure the listener still runs only once.

The closeable I return sets the guard before removing the registration. After the caller closes it, neither path can call the listener any more, even if the execution is in the middle of notifying.

The one thing I cannot recover for a late listener is the force flag of the earlier abort. `FabricTask` only sees `isAborted()`. I pass false, which is what `Manager.abort` and the inherited abort in `build()` both use, and I say so in the comment.

I considered keeping the force flag in `state()`. The abort itself happens inside the execution, so this class sees the flag only through the listeners registered with it. Guessing it would be worse than documenting the default.

For the time limit I check up front. If the task is already aborted, or is no longer the running execution registered under its id, there is nothing to limit, and I return the same no-op closeable as for a non-positive limit.

The scheduled action becomes a private method, passed to `FabricTaskServices.schedule` as a method reference in the same way as before. When the timer fires, that method checks again that the task is not aborted and is still running, and only then calls `execution.timeout()`.

"Still running" means `MANAGER.executions.get(id)` is this very execution. This relies on a closed execution calling `Manager.remove`, which the comment "Forgets a closed task" suggests. That is probably the case, but it still has to be checked in the execution's close. If it were not, the aborted check would still fix the kill-then-timeout case.

Cancelling the timer on close is the obvious alternative, but it cannot work here. A `FabricTask` is a thin wrapper, and `current()` makes a fresh one every call, so the wrapper has nowhere to keep pending futures across calls. Checking at fire time needs no bookkeeping and covers every path that ends a task.

Take `timeout(30)` on a sync that is killed at second 5 and keeps working past second 30 before it notices. Today the timer fires at 30, `isTimeout()` turns true and the kill reads as a timeout. With the new lines the timer sees `isAborted()` true, does nothing, and `isTimeout()` stays false.

Now take `onAbort(l)` called right after a kill. Today `l` is probably never called. With the new lines it is called once, on the calling thread, with false.

Callers keep their signatures and return types. A listener added before an abort behaves as before, except that it can no longer fire twice or fire after its closeable is closed. The `isTimeout` comment is adjusted, since a task killed before its limit now never reports a timeout.

A test should pin down four cases. A listener added to an aborted task fires exactly once with false. A listener added before an abort fires once with the real flag. A closed registration never fires. A limit on a task that is aborted or closed before it expires leaves `isTimeout()` false.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -83,30 +84,62 @@
 
     /**
      * Calls the listener, with the force flag, when the task is aborted; closing the result
-     * removes it.
+     * removes it. The listener is called at most once. When the task is already aborted, the
+     * listener is called at once on the calling thread, with false, since the force flag of the
+     * earlier abort is no longer known.
      */
     public AutoCloseable onAbort(Consumer<Boolean> listener) {
-        return execution.onAbort(listener);
+        AtomicBoolean done = new AtomicBoolean();
+        AutoCloseable registration = execution.onAbort(force -> {
+            if (done.compareAndSet(false, true)) {
+                listener.accept(force);
+            }
+        });
+        if (execution.isAborted() && done.compareAndSet(false, true)) {
+            listener.accept(false);
+        }
+        return () -> {
+            done.set(true);
+            registration.close();
+        };
     }
 
     /**
      * Aborts the task after the given seconds unless the result is closed first; 0 or less means
-     * no limit.
+     * no limit. No limit is set on a task that is already aborted or closed, and the limit does
+     * nothing when it expires on a task that was aborted or closed in the meantime.
      */
     public AutoCloseable timeout(int seconds) {
-        if (seconds <= 0) {
+        if (seconds <= 0 || execution.isAborted() || !isRunning()) {
             return () -> {
             };
         }
-        ScheduledFuture<?> future = FabricTaskServices.schedule(execution::timeout, seconds);
+        ScheduledFuture<?> future = FabricTaskServices.schedule(this::timeoutIfRunning, seconds);
         return () -> future.cancel(false);
     }
 
     /**
-     * True when the task was aborted by its time limit.
+     * True when the task was aborted by its time limit; a task aborted otherwise before its
+     * limit expired is not a timeout.
      */
     public boolean isTimeout() {
         return execution.isTimeout();
+    }
+
+    /**
+     * Times the task out, unless it was aborted or closed before its limit expired.
+     */
+    private void timeoutIfRunning() {
+        if (!execution.isAborted() && isRunning()) {
+            execution.timeout();
+        }
+    }
+
+    /**
+     * True while the task is the running task registered under its id, that is, not yet closed.
+     */
+    private boolean isRunning() {
+        return MANAGER.executions.get(execution.id()) == execution;
     }
 
     @Override
